The home screen uses each tab's displayed title as that tab's internal tag. The tag is used to find the tab's fragment, to restore the selected tab, and to map tab changes back to an index. Titles are resources, so the tags change whenever the resolved strings change, for example after a language switch that recreates the activity. The restored fragments and the saved tab selection then no longer match any tab, and tab indices can come out wrong. Tabs should be identified by keys that stay the same across configurations and do not depend on the visible text.

Today onCreate resolves every entry of tabTitleIds with getString into tabTitles. Each resolved string becomes the tab's tag through newTabSpec(tabTitles[i]). onTabChanged receives that tag, compares it against getString(tabTitleIds[TAB_ACCOUNT]), and calls findTabIndex, which searches tabTitles linearly and falls back to 0. The visible label therefore also serves as the identity of the tab, in three places at once.

The identity matters beyond this class because the support FragmentTabHost uses the tab tag as the fragment tag. When a tab is added, it asks the fragment manager for an existing fragment under that tag and detaches it if one was restored. When it saves state, it stores the tag of the current tab, and on restore it selects the tab by that tag. Both of these only work if the same tab gets the same tag in the old instance and the new one.

Resource strings do not guarantee that. If any of the title resources has a language-specific or other configuration-specific variant, a configuration change recreates the activity and the new onCreate resolves different strings. Say the account title resolves to A before the change and to B after it. The fragment manager restores the account fragment under tag A. The new tab is created with tag B, so the lookup finds nothing and the old fragment is never detached. It stays in home_tab_content, and the tab host later attaches a fresh fragment under B on top of it. The saved current-tab tag is also A, so restoring by tag matches nothing and the host simply keeps whatever changeTab picked from the intent. The user ends up on the wrong tab, with stacked content.

There is a second, quieter weakness. findTabIndex stops at the first title that equals the tag. If two titles ever resolve to the same text, for instance in a translation that uses one word for two tabs, both tabs share a tag. The fragment manager cannot tell their fragments apart, and every change to the later tab is recorded in lastTabIndex as the earlier one. onResume then reapplies that wrong index whenever it differs from the current tab and the activity did not come from a push.

I want each tab identified by a fixed, non-localized key that sits next to the other parallel arrays. The displayed text keeps coming from tabTitleIds through createTabView, which already calls setText with the resource id and never touches tabTitles. Only the tags change. With that in place, the tabTitles array and the loop in onCreate that fills it have no remaining purpose, so both go. The key array becomes a private static final String array in the same order as tabTitleIds, tabIconIds and tabFragmentClasses. The comment on the TAB_ constants that lists the parallel arrays must then name it as well, so it stays true.

I also considered a smaller fix that keeps titles as tags and uses resource names or ids as a fallback in findTabIndex. That would not help the fragment manager, whose lookup by tag happens inside the tab host and only sees the tag string. Deriving the tag from the resource id, for example String.valueOf(tabTitleIds[i]), would be stable within one build. But resource ids are generated numbers that can shift between builds, and they say nothing to whoever reads a log line, where onTabChanged prints the tag with LogUtils.e. Plain literal keys are stable, readable and independent of both the locale and the build.

In onTabChanged, the account check changes from comparing against the resolved account title to comparing against the account key, with the constant on the left. Both branches of that check still assign findTabIndex(tabStr) to lastTabIndex, and the not-logged-in branch still logs the previous index first. I keep that shape, because the login-related behaviour is outside this task and the debug line may still be useful. findTabIndex searches the key array instead of the titles and keeps its fallback of 0 for an unknown tag, so its documented contract only changes in what it searches.

Edge cases: an unknown tag still yields index 0, the same as before. The loop in onCreate still adds exactly tabTitleIds.length tabs, and each one takes its tag from the key array at the same index. If someone later adds a fifth tab to the other arrays but forgets the key array, the indexing throws at startup instead of failing silently. I think that is the better failure. The field comment states that the order must match.

Callers are unaffected. Other screens pass only the integer constants TAB_LANREN, TAB_LINGQIAN, TAB_JIFEN and TAB_ACCOUNT, through gotoHomeClearTop or as return values, and those stay as they are. changeTab and reset still select by index. Nothing outside the class could reach tabTitles, since it was private. Saved instance state written by an older build would only matter within a single process lifetime, and that cannot span an app update, so the new tags cause no restore mismatch in practice.

The class header describes the title-as-tag scheme explicitly, so it needs rewording to say that tabs are tagged with fixed keys. The comment above the addTab loop says each tab is "tagged with its title", and that also becomes false. I reword both, and the removed field's comment goes away together with the field.

Worked example for a normal switch. Selecting the account tab today calls onTabChanged with the resolved account title, and findTabIndex returns 3 as long as no earlier title equals it. After the change, onTabChanged receives "tab_account", the comparison with TAB_TAGS[TAB_ACCOUNT] matches, and findTabIndex returns 3. The result is the same in the ordinary case.

Worked example for a recreation after the title strings change. Today the account fragment is restored under the old title string, a second fragment is attached under the new one, and the saved tab tag matches nothing, so the host stays on the intent's tab (0 when absent). After the change, the account fragment is restored under "tab_account". addTab finds it and detaches it, and the saved current tag "tab_account" reselects tab 3, which onTabChanged then records as lastTabIndex 3.

A test should pin down several things. findTabIndex maps each key to its own index and maps an unknown string to 0. The tag returned by the tab host for each index equals the key array entry, whatever the locale. After recreating the activity under a different locale with the account tab selected, exactly one fragment is attached in the content container and the current tab is still 3. A test that forces two equal title strings should also show lastTabIndex following the tab the user actually picked.

@@ -2,10 +2,12 @@
  * Hosts the four-tab home screen. onCreate starts the push SDK and builds one FragmentTabHost tab
  * for each slot of the parallel title, icon and fragment-class arrays. It then selects the tab
  * named in the launching intent and may offer a re-login after a forced logout. Each tab is tagged
- * with its resolved title, so onTabChanged maps the tag back to an index through findTabIndex and
- * stores it in lastTabIndex, which onResume reapplies. onResume also launches a one-shot reward
- * screen from per-user preference flags, and onKeyUp works with ExitHandler so that back must be
- * pressed twice to exit.
+ * with a fixed key from TAB_TAGS rather than its displayed title, so the tags, and with them the
+ * tab host's fragment tags and saved tab selection, stay the same when the title strings resolve
+ * differently after a configuration change. onTabChanged maps the tag back to an index through
+ * findTabIndex and stores it in lastTabIndex, which onResume reapplies. onResume also launches a
+ * one-shot reward screen from per-user preference flags, and onKeyUp works with ExitHandler so
+ * that back must be pressed twice to exit.
  */
 package com.sytera.app.ui;
 
@@ -58,8 +60,8 @@
     public static final String EXTRA_FORCE_LOGOUT = "com.sytera.app.key.FORCE_LOGOUT";
 
     /**
-     * Tab indices; they must follow the order of tabTitleIds, tabIconIds and tabFragmentClasses,
-     * which hold one entry per tab.
+     * Tab indices; they must follow the order of TAB_TAGS, tabTitleIds, tabIconIds and
+     * tabFragmentClasses, which hold one entry per tab.
      */
     public static final int TAB_LANREN = 0;
     public static final int TAB_LINGQIAN = 1;
@@ -73,10 +75,15 @@
             R.string.title_fragment_jifen, R.string.title_fragment_account
     };
     /**
-     * Filled from tabTitleIds in onCreate before any tab is added, because each title doubles as
-     * its tab's tag for findTabIndex.
-     */
-    private final String[] tabTitles = new String[tabTitleIds.length];
+     * Fixed, non-localized tab tags, one per tab in the order of tabTitleIds. The tab host uses
+     * each tag as its fragment's tag and saves the current tag across recreation, so the tags must
+     * not depend on resources that can resolve differently per configuration, and they must be
+     * unique so findTabIndex can tell the tabs apart. The displayed text still comes from
+     * tabTitleIds through createTabView.
+     */
+    private static final String[] TAB_TAGS = new String[] {
+            "tab_lanren", "tab_lingqian", "tab_jifen", "tab_account"
+    };
 
     private final int[] tabIconIds = new int[] {
             R.drawable.home_icon_lanren_selector, R.drawable.home_icon_lingqian_selector,
@@ -131,10 +138,6 @@
         // range-checked.
         int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
-        for (int i = 0; i < tabTitleIds.length; i++) {
-            tabTitles[i] = getString(tabTitleIds[i]);
-        }
-
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 
         // Tab fragments are placed in home_tab_content through the support fragment manager; setup
@@ -145,13 +148,14 @@
 
         tabHost.setOnTabChangedListener(this);
 
-        // One tab per array slot, tagged with its title and shown with the indicator from
-        // createTabView; the tab host creates the fragment from its class, with null arguments.
+        // One tab per array slot, tagged with its fixed key from TAB_TAGS and shown with the
+        // indicator from createTabView; the tab host creates the fragment from its class, with
+        // null arguments, or reuses the fragment restored under the same tag.
         for (int i = 0; i < tabTitleIds.length; i++) {
 
             View view = createTabView(i);
 
-            tabHost.addTab(tabHost.newTabSpec(tabTitles[i]).setIndicator(view),
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(view),
                     tabFragmentClasses[i], null);
         }
 
@@ -337,7 +341,7 @@
     @Override
     public void onTabChanged(String tabStr) {
         LogUtils.e(this, tabStr);
-        if(tabStr.equals(getString(tabTitleIds[TAB_ACCOUNT]))){
+        if(TAB_TAGS[TAB_ACCOUNT].equals(tabStr)){
             if (!UserSession.isLogin(this)) {
                 LogUtils.d(this, "temp: " + lastTabIndex);
                 lastTabIndex = findTabIndex(tabStr);
@@ -350,13 +354,13 @@
     }
 
     /**
-     * Linear search of tabTitles; a tag with no match yields 0, the first tab.
+     * Linear search of TAB_TAGS; a tag with no match yields 0, the first tab.
      */
     private int findTabIndex(String tabStr){
         int index = 0;
-        for (int i = 0; i < tabTitles.length; i++) {
-            String title = tabTitles[i];
-            if (title.equals(tabStr)) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            String tag = TAB_TAGS[i];
+            if (tag.equals(tabStr)) {
                 index = i;
                 break;
             }
